The statistics details screen can only ever show the model it was created with. The counters are read once from the fragment arguments when the view is built, and nothing can hand the fragment newer numbers. When the statistics behind a page change, for example after a new lock or unlock, the page keeps showing the old counts until the whole fragment is thrown away and rebuilt. The screen owner should be able to give an existing details page a new model and see the four counters change at once. The new counts must also survive recreation, such as a rotation.

Today the model reaches the fragment in exactly one way. newInstance puts it into a fresh Bundle under the key "STAT_MODEL" and sets that bundle as the arguments. onCreateView reads the model back into statisticsModel, binds the four text views with ButterKnife and calls setupViewElements. That method turns each long counter into decimal text, or into empty strings when there is no model. There is no public way to change statisticsModel afterwards, so the numbers on screen are frozen at creation time.

As far as I know of the program, the parent statistics screen builds each page by calling newInstance with the presenter's model for a position. That looks like a pager adapter, and such adapters usually keep existing page fragments alive rather than calling getItem again. So when the presenter's data changes, the visible page cannot follow. Forcing the adapter to recreate every page would work, but it is heavy. It throws away views only to redraw four strings.

I want a public setter that replaces the model and redraws the counters when the view exists. Setting the field alone is not enough, and the reason is in the file itself. onCreateView rereads the arguments every time it runs. If only the field changed, the next onCreateView would overwrite it with the stale model from the arguments. That happens after the page is scrolled away and back, or when the framework recreates the fragment after a configuration change. The new model therefore has to be written into the arguments bundle too, under the same key. The bundle is what the framework saves and gives back, which is exactly why newInstance used it instead of a field.

Writing to the arguments has a catch. The framework refuses setArguments once a fragment is active and throws IllegalStateException. Changing the contents of an existing arguments bundle is allowed, though. Since newInstance always sets arguments, the normal path is to putParcelable into getArguments(). Only a fragment built through the bare constructor has no bundle. For that case I create one and try setArguments. If the framework refuses, I keep the model only in the field, with a comment saying so. I prefer catching that one exception to guessing from isAdded, because a fragment can have been removed to the back stack, or be otherwise inactive, while still counting as active for this check.

The key is now needed in four places: newInstance, the two reads in onCreateView, and the new store. I pull it into a private constant so the spelling cannot drift. Its value stays "STAT_MODEL". Arguments saved by a running app, and any fragment state restored across an update, keep working.

Redrawing needs care about when views exist. The text views are bound in onCreateView, but nothing unbinds them today, so after onDestroyView the fields still point at views that are no longer shown. I add onDestroyView calling ButterKnife.unbind(this), the same library the file already binds with, so those fields go back to null when the view is torn down. The setter then calls setupViewElements only while all four views are bound. Otherwise it just stores the model, and the next onCreateView draws it through the existing path. This also keeps the rule in setupViewElements that it must run only after binding. I update that comment to say the setter checks binding first.

There are some edge cases. Passing null to the setter is allowed and means "no statistics". putParcelable with null stores a null entry. containsKey still reports the key, getParcelable returns null, and setupViewElements writes four empty strings, the same as a fragment created without a model. Setting a model before the fragment is attached only touches the field and the bundle, since no views are bound. Calling the setter twice in a row simply keeps the last model. The redraw does not touch anything beyond the four setText calls, which setupViewElements already performs.

Here is a concrete example. A page is created with lock 42, unlock 7, lock_company 3 and unlock_company 1, so it shows "42", "7", "3" and "1". Then the owner hands it a model with lock 43. Today there is no way to do that. Even if the field were changed somehow, a rotation would bring "42" back from the arguments. With the new lines, the setter stores the model in the arguments and, since the views are bound, the first text view shows "43" at once. After a rotation, onCreateView reads the same bundle and shows "43" again.

A second example: a fragment made with the no-argument constructor and never added. Calling the setter with a model where lock is 5 creates a bundle, setArguments succeeds because the fragment is not active, and the first onCreateView shows "5". Today such a fragment can only ever show empty strings.

Other options the code suggests are weaker. The fragment could ask the presenter for its model itself, but this class has no presenter and no position. Adding them would tie a simple display page to the list screen. A listener interface would be more machinery than replacing one value. Keeping the model in the arguments as the single stored copy keeps the existing recreation story intact.

What stays the same: newInstance keeps its signature and its arguments layout, so the call in the list screen compiles and behaves as before. onCreateView still treats a missing bundle and a missing key alike, and the four strings are still built with Long.toString. I also refresh the header comment, the field comment and the onCreateView comment, because they describe the model as coming only from newInstance and onCreateView. BaseFragment probably does not unbind views already; if it does, a second unbind is harmless, but it still has to be checked.

A test should pin down several things. After the setter, the four text views show the new decimal values. After the setter, the arguments hold the new model under "STAT_MODEL". The setter on a fragment whose view is destroyed does not touch the old views, and the next onCreateView shows the new model. A null model gives four empty strings. And a recreated fragment shows the last model set, not the one from newInstance.

@@ -2,7 +2,8 @@
  * Shows the four counters of one StatisticsModel as text. newInstance stores the model in the
  * arguments bundle under "STAT_MODEL". onCreateView reads it back, binds the views, and calls
  * setupViewElements, which writes each long counter as decimal text. With no model in the
- * arguments, all four text views get an empty string.
+ * arguments, all four text views get an empty string. setStatisticsModel replaces the model of a
+ * live fragment, stores it in the arguments as well and redraws the counters if the view exists.
  */
 package com.mivanex.rkscli.presentation.view.fragment;
 
@@ -22,7 +23,14 @@
     public class StatisticsDetailsFragment extends BaseFragment {
 
         /**
-         * Reread from the arguments on every onCreateView; it stays null if the key is absent.
+         * Key of the model in the arguments bundle. newInstance and setStatisticsModel both write
+         * it, so a recreated fragment shows the last model it was given.
+         */
+        private static final String ARG_STAT_MODEL = "STAT_MODEL";
+
+        /**
+         * Reread from the arguments on every onCreateView and replaced by setStatisticsModel; it
+         * stays null if the key is absent and no model has been set.
          */
         private StatisticsModel statisticsModel;
 
@@ -38,7 +46,7 @@
         public static StatisticsDetailsFragment newInstance(StatisticsModel statisticsModel) {
             StatisticsDetailsFragment fragment = new StatisticsDetailsFragment();
             Bundle args = new Bundle();
-            args.putParcelable("STAT_MODEL", statisticsModel);
+            args.putParcelable(ARG_STAT_MODEL, statisticsModel);
             fragment.setArguments(args);
             return fragment;
         }
@@ -66,11 +74,11 @@
                                  Bundle savedInstanceState) {
 
             // A missing bundle and a missing key are handled the same way: statisticsModel keeps
-            // its previous value.
+            // its previous value, which may have been given by setStatisticsModel.
             final Bundle args = getArguments();
             if (args != null) {
-                if (args.containsKey("STAT_MODEL")) {
-                    this.statisticsModel = args.getParcelable("STAT_MODEL");
+                if (args.containsKey(ARG_STAT_MODEL)) {
+                    this.statisticsModel = args.getParcelable(ARG_STAT_MODEL);
                 }
             }
 
@@ -79,6 +87,51 @@
             setupViewElements();
 
             return fragmentView;
+        }
+
+        /**
+         * Releases the bound views so that a model set while the fragment has no view is only
+         * stored and is drawn by the next onCreateView.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            ButterKnife.unbind(this);
+        }
+
+        /**
+         * Replaces the shown model. The model is also written to the arguments, so that the
+         * framework hands it back when it recreates the fragment. If the view exists the four
+         * counters are redrawn at once; otherwise they are drawn by the next onCreateView.
+         * A null model clears all four counters to empty strings.
+         */
+        public void setStatisticsModel(StatisticsModel statisticsModel) {
+            this.statisticsModel = statisticsModel;
+            storeStatisticsModel(statisticsModel);
+            if (hasBoundViews()) {
+                setupViewElements();
+            }
+        }
+
+        private void storeStatisticsModel(StatisticsModel statisticsModel) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable(ARG_STAT_MODEL, statisticsModel);
+                return;
+            }
+            args = new Bundle();
+            args.putParcelable(ARG_STAT_MODEL, statisticsModel);
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // The framework refuses new arguments once the fragment is active; the model then
+                // lives only in the field until the fragment is recreated.
+            }
+        }
+
+        private boolean hasBoundViews() {
+            return lock_txt != null && unlock_txt != null
+                    && lock_cmp_txt != null && unlock_cmp_txt != null;
         }
 
         /**
@@ -99,7 +152,7 @@
             }
 
             // These calls need the views bound by ButterKnife.bind, so setupViewElements must run
-            // after binding.
+            // after binding; setStatisticsModel checks hasBoundViews before calling it.
             lock_txt.setText(lock);
             unlock_txt.setText(unlock);
             lock_cmp_txt.setText(lock_cmp);
